The category filter panel's visible state and the filters it sends can drift apart. Deselecting an option, for example tapping "有" again under 是否有赠品, still leaves that condition in the filters, so the search stays filtered. Reloading the conditions redraws every row with nothing selected, yet the earlier choices are still sent on the next confirm. The panel should send exactly what it shows. A deselected condition sends nothing, and a reload shows the current choices again. Reset still clears everything, and the price checks and the invalid-range toast stay as they are.

Today the chosen filters live only in toMaps. onConditionClick writes condition.key to item.conditionId on every click and ignores isSelect. The rows are drawn by createView, which clears mConditions, calls translateModel to build four fresh Condition objects, and creates each ConditionItemView with condition.getDefaultItem(). That method always returns null. So the model behind the rows never knows what is selected. The selection exists only inside each ConditionItemView and as a side effect in the map.

This causes two mismatches. The first is deselection. ConditionItemView probably reports a tap on an already chosen item as onConditionClick(false, ...). Because the flag is ignored, the key stays in toMaps with the deselected id. Say the user taps "有" under 是否有赠品 and taps it again to clear it, then confirms with both prices blank. searchCondition receives {gift: "1"}, although the panel shows nothing selected for that row. The second mismatch is rebuilding. loadCondition is public, and the activity calls it after creating the view. Any later call rebuilds the rows from new Condition objects, and every row comes back with no preselected item, while toMaps still holds the old ids. The user sees an empty panel, and the search is still filtered.

The root cause is that the selection has no home in the model. getDefaultItem exists exactly so a row can be created with a chosen item, and ConditionItemView already takes that defaultItem in its constructor. It is simply never fed. So I want the Condition objects to hold the selection and the map to be derived from them.

First, the model has to survive a redraw. createView currently clears mConditions because translateModel only appends. I am changing it to build the model only when mConditions is empty and otherwise keep the existing Condition and ConditionItem objects. Only the views in container are thrown away. translateModel itself stays as it is, and its comment about appending four conditions in display order remains true.

Keeping the same objects matters for the next step. A Condition gets a public selectedItem field, null by default, and getDefaultItem returns it. When a row is rebuilt, ConditionItemView receives the currently selected item and can probably show it as chosen. Because the items are the very objects in condition.items, identity comparison is enough. ConditionItem defines no equals, so items.contains and == both compare references.

onConditionClick then only updates the model. When isSelect is true it calls select(item), which sets selectedItem only if the item belongs to that condition. When isSelect is false it calls deselect(item), which clears selectedItem only if that exact item is the selected one. The guard matters for single-select rows. ConditionItemView may report switching from "有" to "否" as a select of "否" followed by a deselect of "有", or the other way round. Clearing unconditionally on deselect would lose "否" in the first order, while the identity check gives the same result either way.

The map is filled on confirm. A new private method, applySelectedConditions, walks mConditions and puts key to selectedItem.conditionId for each condition with a selection. It removes the key for each condition without one, mirroring how the price keys are already handled in searchByCondition. It runs inside the equalsPriceValues branch, just before the price keys are written and searchCondition is called. The map passed to the activity is still the same instance each time, so whatever the activity does with it keeps working.

I could instead keep writing the map on click and simply call toMaps.remove on a deselect. That fixes the first mismatch but not the second. The map would still be the only record, and a rebuilt row would have nothing to preselect. I could also have getDefaultItem look its answer up in toMaps by conditionId. That keeps the map as the source of truth, but the map also holds price keys and is shared with the activity. Reading row state back out of it couples the drawing code to whatever the activity might do with that instance. A field on Condition is simpler and keeps the map purely as output.

Reset has to clear the model as well. clearCondition still empties both price fields and toMaps. It now also calls clearSelection on every condition before createView. Otherwise the rebuilt rows would come back with their old choices preselected, the opposite of what reset promises. I am updating its comment to say the rows are rebuilt with no selected items.

One behaviour a caller could notice is that toMaps no longer changes on each click. Condition entries appear only when confirm passes validation. If the price range is invalid, the toast is shown and the map is left untouched, where before the clicks had already been written into it. The activity probably reads the map only inside searchCondition, so this should not matter, but it is worth stating. The doc comment on toMaps changes to say that condition entries are refreshed from the selection on each confirm and that a deselected condition has no entry.

There are a few edge cases. If searchByCondition runs before loadCondition, mConditions is empty, no condition keys are touched, and only the price keys are handled as today. If loadCondition is called repeatedly, the model is no longer duplicated, because translateModel now runs only once. The old clear existed only to prevent duplicates, so dropping it loses nothing. mutiSelect stays as it is: every condition built here passes false, and only one id per key is sent. I am noting this in the Condition comment rather than inventing a format for several ids.

Here is how the first example plays out with the new code. Tap "有" under gift, tap it again, and confirm with blank prices. selectedItem becomes the "有" item and then null, applySelectedConditions removes gift, and searchCondition receives an empty map instead of {gift: "1"}. For the second, choose "否" under own_shop, rebuild through loadCondition, and confirm with min "10" and max "200". The own_shop row is created with "否" as its default item. The map sent is {own_shop: "0", price_to: "200", price_from: "10"}, matching what the panel shows. Before, the row would have looked empty while the same own_shop entry was still sent.

A test should pin down several things. A select followed by a deselect of the same item leaves the key out of the map. A select of "否" followed by a deselect of "有" keeps own_shop at "0". loadCondition called twice leaves four conditions and four rows, with getDefaultItem returning the earlier choice. Reset leaves every getDefaultItem null and the map empty. An invalid range, such as min 50 and max 20, still shows 价格区间不正确 and does not call searchCondition.

@@ -34,9 +34,10 @@
 	
 	
 	/**
-	 * Holds the chosen filter values by condition key ("gift", "groupbuy", "xianshi", "own_shop")
-	 * plus "price_from" and "price_to". The same instance is passed to the activity on each
-	 * confirm.
+	 * The filters sent to the activity: condition keys ("gift", "groupbuy", "xianshi", "own_shop")
+	 * plus "price_from" and "price_to". The condition entries are refreshed from the selected items
+	 * of mConditions on each confirm, so a deselected condition has no entry. The same instance is
+	 * passed to the activity on each confirm.
 	 */
 	private Map<String,Object> toMaps = new HashMap<String,Object>();
 	
@@ -104,12 +105,15 @@
 	
 	private void createView(){
 		container.removeAllViews();
-		// translateModel only appends, so without this clear every load or reset would add another
-		// copy of the four conditions.
-		mConditions.clear();
-		translateModel();
+		// The condition model is built once and kept, because it holds the current selection.
+		// translateModel only appends, so it must not run again on a later load or reset; only the
+		// rows are rebuilt.
+		if(mConditions.isEmpty()){
+			translateModel();
+		}
 		for(Condition condition : mConditions){
-			// getDefaultItem returns null here, so each row is created with no preselected item.
+			// getDefaultItem returns the selected item, or null when nothing is selected, so each
+			// row is created showing the current selection.
 			ConditionItemView view = new ConditionItemView(context, condition, condition.getDefaultItem());
 			View v = view.createView();
 			v.setTag(view);
@@ -121,7 +125,8 @@
 	
 	/**
 	 * A group of choices sent under key. mutiSelect is true by default, but every condition built
-	 * here passes false.
+	 * here passes false. selectedItem is the one item currently chosen, or null, and only its id is
+	 * sent under key.
 	 */
 	public class Condition{
 		public ConditionType type;
@@ -129,6 +134,7 @@
 		public String name;
 		public List<ConditionItem> items;
 		public boolean mutiSelect = true;
+		public ConditionItem selectedItem;
 		public Condition(ConditionType type,String key,  String pName) {
 			items = new ArrayList<ConditionItem>();
 			this.type = type;
@@ -144,9 +150,27 @@
 			items.add(item);
 		}
 		
-		//返回默认选择的项
+		//返回当前选中的项，未选择时返回null
 		public ConditionItem getDefaultItem(){
-			return null;
+			return selectedItem;
+		}
+		
+		//选中一项，只接受本条件中的项
+		public void select(ConditionItem item){
+			if(items.contains(item)){
+				selectedItem = item;
+			}
+		}
+		
+		//取消选中，只有取消的是当前选中项时才清除
+		public void deselect(ConditionItem item){
+			if(selectedItem == item){
+				selectedItem = null;
+			}
+		}
+		
+		public void clearSelection(){
+			selectedItem = null;
 		}
 	}
 	/**
@@ -164,16 +188,40 @@
 	public void clearCondition(){
 		minPrice.setText("");
 		maxPrice.setText("");
+		for(Condition condition : mConditions){
+			condition.clearSelection();
+		}
 		toMaps.clear();
-		// Rebuilding the rows drops any visible selection, so the panel matches the now-empty map.
+		// Rebuilding the rows with no selected items drops any visible selection, so the panel
+		// matches the now-empty map.
 		createView();
 	}		
 	@Override
 	public void onConditionClick(boolean isSelect, Condition condition,
 			ConditionItem item ) {
-		// Only one id per key is kept, and a later click overwrites it. isSelect is ignored, so
-		// deselecting still records the clicked item's id.
-		toMaps.put(condition.key, item.conditionId);
+		// The click only updates the model; toMaps is refreshed on confirm. A deselect clears the
+		// condition only when it drops the item that is currently selected, so a later select of
+		// another item is not undone by the earlier item's deselect.
+		if(isSelect){
+			condition.select(item);
+		}else{
+			condition.deselect(item);
+		}
+	}
+	
+	/**
+	 * Writes the selected id of each condition into toMaps under its key, and removes the key of
+	 * any condition with nothing selected.
+	 */
+	private void applySelectedConditions(){
+		for(Condition condition : mConditions){
+			ConditionItem selected = condition.getDefaultItem();
+			if(selected != null){
+				toMaps.put(condition.key, selected.conditionId);
+			}else{
+				toMaps.remove(condition.key);
+			}
+		}
 	}
 	
 	/**
@@ -182,6 +230,7 @@
 	 */
 	public void searchByCondition(){
 		if(equalsPriceValues()){
+			applySelectedConditions();
 			if(!maxPrice.getText().toString().equals("")){
 				toMaps.put("price_to",maxPrice.getText().toString());
 			}else{
